Switching the push distributor can fail without leaving any trace. When the teardown of the old distributor throws, the switch carries on and the saved failure text ends up empty, as if all went well. When a later step throws, the saved text is left as it happened to be. Anyone looking into missing push messages has nothing to go on.

After a switch that hit an error, the saved failure text should say which step failed and why, including a teardown error followed by a successful save. A clean switch must still leave it empty, and errors must still not escape.

The distributor switch, kind 0, is written so that nothing it does can throw at its caller. Both catch blocks hand the error to PaymentUtils.wrapFailure and ignore what comes back, and the block then returns y_2.a. That is a sensible contract for a background job, but as far as these lines go the error is gone. The caller gets the same value whether the switch worked or not.

There is already a place meant for this information. The switch writes an empty string to the symevik_failure preference once the new distributor is stored, so the setting exists and the switch already takes part in maintaining it. It only ever clears the text, though. The same job that can wipe an old failure has no way to report its own, and that is the gap I want to close.

The two catch blocks lose information in different ways. The inner one guards sw.c_2.f, and execution then goes on to clear the endpoint and store the new distributor, after which the failure text is emptied. A failed teardown therefore finishes looking like a clean switch. The outer one covers everything else, and if storing the distributor throws, the line that empties the text is never reached, so whatever was saved earlier stays and may describe something unrelated.

Take a stored distributor alpha.push, a request for beta.push, and a teardown that throws an IllegalStateException with the message "service not bound". Assuming ts.p_2.O rejects alpha.push, the present lines swallow the exception, store beta.push and leave an empty failure text. With the new lines beta.push is stored just the same, but the text reads "Teardown of alpha.push failed: service not bound".

Now let the teardown succeed and let sw.c_2.e throw a SecurityException without a message. Today the saved text is not touched at all. Afterwards it reads "Saving beta.push failed: java.lang.SecurityException". The class name stands in because an exception without a message would otherwise produce a line ending in "null", which helps nobody.

To name the step I keep a local string that changes as the switch moves forward: reading the stored distributor, clearing the endpoint, saving the new one, finishing. The outer catch then knows where it was. The alternative is a separate try around each call, but that would alter the control flow, since today a failure in one of these calls skips the rest. One variable gives the same information and leaves the order and the skipping alone.

The teardown error needs different handling because the switch goes on after it. Writing it to the preference straight away would be useless, as the clearing a few lines later would wipe it. So I hold its text in a local, teardownFailure, and the line that now always empties the preference writes that text when there is one. When there is none it writes the empty string exactly as before, so a clean switch leaves the same state as today.

Both kinds of failure can happen in one run. If the teardown fails and then the save fails too, the outer catch joins the two texts with a semicolon, earlier one first. Keeping only the last would hide what is possibly the root cause, and keeping only the first would hide the fact that the new distributor never got stored. The reader of the text needs both to understand the state the device is in.

A failure after the save deserves its own wording. Once sw.c_2.e has returned, the distributor is stored, and an error from incrementUnread or handleFirstLaunch does not undo that. Calling this a failed save would be wrong, so the step changes to "Finishing the switch to" followed by the distributor. Someone reading it can tell that the choice itself went through and that only the remaining work was cut short.

Recording the failure must not create a new way to fail. PreferenceStore.putString may be the very call that threw, and calling it again from the outer catch without protection could let an exception out of a block that always ends with y_2.a. For that reason the save in the catch has its own try, and a second error there goes to PaymentUtils.wrapFailure like the others. In that one case the text may stay unwritten, which is no worse than now.

Exception messages are not written for a short status line. They can span several lines and can be very long, so I collapse runs of whitespace to single spaces and cut the detail after 200 chars, marking the cut with three dots. The cut steps back by one when it would split a surrogate pair, because half a character is an unpleasant thing to put into stored text. The limit applies to the detail only, so the step name always survives.

I considered returning the error to the caller, or adding a separate setting with a status code. The first breaks the promise that the switch always ends with y_2.a. The second would need a reader that does not exist yet, while symevik_failure is already there and already holds plain text. What still has to be checked is how other code reads that setting: it probably displays it, but if something treats any text as proof that push is off, a teardown failure with a good save would now trip it.

The image kind is a different matter and I leave it alone. Its failure concerns a picture, and writing that into a push failure text would only confuse. The texts are plain English and not translated, which I accept because the detail comes from exception messages anyway. The class comment does need a sentence, since it should say that a throwing step ends up in the saved failure text.

Tests should pin the saved text for each path: empty after a clean switch even when an old text was there, the teardown text after a failed teardown with beta.push stored, the saving text when sw.c_2.e throws, and both joined when both fail. One more case should make the preference write itself throw and check that y_2.a still comes back. For the wording, a null message, a blank one, a multi-line one and one just over 200 chars cover the branches.

@@ -2,7 +2,8 @@
  * Two-argument suspendable block whose kind picks one of two jobs. Kind 0 switches the push
  * distributor: if a different distributor is stored, it calls sw.c_2.f and clears the endpoint. It
  * then stores the requested distributor, empties the saved failure text and runs the unread and
- * first-launch steps, and it always ends with y_2.a. Any other kind loads an image from the
+ * first-launch steps. A step that throws is named in the saved failure text together with its
+ * error, and the switch still always ends with y_2.a. Any other kind loads an image from the
  * distributor string and decodes it to a bitmap. It returns the bitmap wrapped, or null when
  * nothing could be loaded. create copies context and distributor into a fresh instance that holds
  * the scope, and invoke runs that copy.
@@ -23,6 +24,15 @@
 import tr.y_2;
 
 public final class PushCoroutine extends as.j_2 implements js.d_2 {
+    /**
+     * Preference that holds the failure text. A switch without errors leaves it empty.
+     */
+    private static final String FAILURE_KEY = "symevik_failure";
+    /**
+     * Longest error detail, in chars, that goes into the failure text for one step.
+     */
+    private static final int MAX_FAILURE_DETAIL = 200;
+
     public final Context context;
     public final String distributor;
     /**
@@ -70,6 +80,42 @@
                 ((PushCoroutine)this.create(((ws.a0_2)object), ((yr.d_2)continuation))).invokeSuspend(y_2.a);
                 return y_2.a;
             }
+        }
+    }
+
+    /**
+     * Builds the one-line failure text for a step of the distributor switch: the step, then the
+     * message of the error, or its class name when the message is missing or blank.
+     */
+    private static String describeFailure(String step, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getName();
+        }
+        // Messages can span several lines and run long, but the saved text is a short status line.
+        detail = detail.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_FAILURE_DETAIL) {
+            int end = MAX_FAILURE_DETAIL;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return step + " failed: " + detail;
+    }
+
+    /**
+     * Saves the failure text for the step that ended the switch. A text from an earlier step of the
+     * same switch, or null if there is none, is kept in front of it.
+     */
+    private static void saveFailure(String earlier, String step, Throwable error) {
+        // The preference write may be the very call that failed, so a second error must not escape.
+        try {
+            String text = describeFailure(step, error);
+            PreferenceStore.putString(FAILURE_KEY, earlier != null ? earlier + "; " + text : text);
+        } catch (Throwable saveError) {
+            PaymentUtils.wrapFailure(saveError);
         }
     }
 
@@ -115,6 +161,10 @@
                 zr.a_2 suspended = zr.a_2.COROUTINE_SUSPENDED;
                 PaymentUtils.throwIfFailed(object);
                 ws.a0_2 coroutineScope = (ws.a0_2)this.scope;
+                // Names the step in progress so that the outer catch can say what failed.
+                String step = "Reading the stored distributor";
+                // Stays null unless the teardown throws, which does not stop the switch.
+                String teardownFailure = null;
                 try {
                     SymeVikManager manager = SymeVikManager.INSTANCE;
                     ks.l.d(this.context);
@@ -122,26 +172,34 @@
                     // Teardown runs only when ts.p_2.O rejects current and current differs from
                     // the request. Choosing the distributor that is already stored skips it.
                     if(!ts.p_2.O(current) && !current.equals(this.distributor)) {
+                        step = "Clearing the endpoint of " + current;
                         // Kept in its own try so that a failure here still lets clearEndpoint and
-                        // the new registration run.
+                        // the new registration run. Its text is held back until the new distributor
+                        // is stored.
                         try {
                             sw.c_2.f(this.context, "default");
                         }
                         catch(Throwable error) {
                             PaymentUtils.wrapFailure(error);
+                            teardownFailure = describeFailure("Teardown of " + current, error);
                         }
                         SymeVikManager.INSTANCE.getClass();
                         SymeVikManager.clearEndpoint();
                     }
+                    step = "Saving " + this.distributor;
                     sw.c_2.e(this.context, this.distributor);
-                    // Empties the stored symevik_failure text once the new distributor is stored.
-                    PreferenceStore.putString("symevik_failure", "");
+                    // From here on the new distributor is stored, whatever the remaining calls do.
+                    step = "Finishing the switch to " + this.distributor;
+                    // Empties the stored symevik_failure text once the new distributor is stored,
+                    // unless the teardown of the old one failed and has to be reported.
+                    PreferenceStore.putString(FAILURE_KEY, teardownFailure != null ? teardownFailure : "");
                     SymeVikManager.INSTANCE.getClass();
                     SymeVikManager.incrementUnread();
                     SymeVikManager.handleFirstLaunch(this.context);
                 }
                 catch(Throwable error) {
                     PaymentUtils.wrapFailure(error);
+                    saveFailure(teardownFailure, step, error);
                 }
                 return y_2.a;
             }
